A stored transaction keeps its state only as a nullable number, the ordinal of an SC3TransactionState constant. Every reader has to know that rule and decode it alone, and a number that fits no constant looks like any other.

Let a transaction report and accept its state as the enum, say when its stored number is not recognised, say whether it is still pending and for how long at a given moment, and leave the pending state at most once, telling the caller whether it did. The table's columns, saved rows and existing ways of building a transaction must stay as they are.

The row carries its state in transactionState, an Int? among the other constructor properties. Besides the default value SC3TransactionState.PENDING.ordinal, the only thing in the class that explains the number is a comment on the second constructor, which says it holds the ordinal of SC3TransactionState and warns that reordering the constants changes the meaning of saved rows. So the rule exists in prose, but in the code of the class only as that one default. Anyone who holds a Transaction and wants its state has to turn the number back into a constant, and anyone who changes it has to remember to write an ordinal.

That matters most for pending transactions, because those are the ones an application has to come back to. The question "is this still open, and since when" needs two columns, the state code and the date, and the class answers neither part. The constructor comment says the date defaults to the moment of construction, so the start of the wait is normally on the row already. What is missing is the small amount of logic that joins the two.

The obvious alternative is to make the column itself an SC3TransactionState and let a type converter handle it, as the class comment describes for Date and the three library enums. I decide against it. It would change the type of a constructor property that other code passes and reads as an Int?, and depending on how the converter is written it could change what is saved. A typed view over the existing number gives callers the same comfort and leaves the column, its name and its contents alone.

So storedState is a property with a getter and a setter and no backing field. The getter looks the code up among the enum's constants with getOrNull, and the setter writes the ordinal back into transactionState. Because there is no field, Room has nothing to turn into a column, and the same holds for the two Boolean properties. I say so in the class comment, since the statement there about one column per constructor property otherwise leaves a reader wondering about properties in the body. The parameter list does not change either, so the constructor Room uses to fill rows keeps its signature.

The lookup needs care with codes that match nothing. Indexing the constants directly would throw on a negative number or on one past the last constant, and a screen that lists old rows should not fail because of one of them. With getOrNull such a code gives null. A row with no code at all gives null too, and those are different situations, so hasUnknownState separates them: it is true only when a number is present and no constant answers to it.

A concrete case: a row whose transactionState is -1. Today a reader gets -1 and nothing in the class says whether that is legitimate. With the new members storedState is null, hasUnknownState is true and isPending is false. A row whose transactionState is null also gives a null storedState, but hasUnknownState is false. In neither case is the number itself touched by reading it, so the odd code stays there for whoever investigates it.

For the waiting time, pendingMillis takes the moment to measure against and defaults it to the present. It returns null when the transaction is not pending or has no date, because zero would claim an age that is not known. If date is 1000 milliseconds after the epoch and now is 61000, a pending row gives 60000. If now is 400, the plain difference is -600, which could come from a device clock that was set back, and the result is held at 0. I return a duration and not a verdict such as "too old", since how long is acceptable is a decision for the caller.

Leaving the pending state is where a plain setter is too weak. Two replies for the same transaction could each write a state, and the later one would silently win. leavePending changes the code only if the transaction is pending now, and returns whether it did. Passing PENDING as the outcome is refused as well, because a true there would report a change that has not happened. storedState remains freely settable for callers who do mean to overwrite, so the stricter path is something they choose.

That protection has a limit which belongs in its comment. It works on the object in memory and saves nothing, so the caller still has to write the row. Two copies loaded from the same row would both consider themselves pending and both return true. Closing that gap would take a conditional update in the database, which is a job for the data access code and not for a row class.

Existing callers should not notice any of this. TransactionPresenter builds its object with Transaction().apply, and the database test passes named arguments such as docNumber and value; both still resolve to the same constructors. One thing deserves a check: inside an apply block a member of Transaction wins over a name from the surrounding class, so an outer isPending or storedState used there would now mean something else. That is probably not the case, and I choose fairly specific names to keep it unlikely.

Tests should pin down the mapping in both directions for every constant of SC3TransactionState, then the null and -1 codes. For the age, fixed Date values are enough: 1000 against 61000, 1000 against 400, a null date, and a row that is no longer pending. For leavePending, a first call with another constant should return true and change the code, a second call should return false and leave the code from the first, and PENDING should be refused. A round trip through the database with a code set through storedState would confirm that the saved number is still the ordinal.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored payment transaction as a Room table row: vouchers, document numbers,
  * amount, date, card details, the library's card, payment and transaction type enums, and a state
- * code. Room fills rows through the full constructor. Application code can use the defaulted
+ * code, which can also be read and set as an SC3TransactionState. Room fills rows through the
+ * full constructor. Application code can use the defaulted
  * secondary constructor instead, which passes a null id so the database assigns the key on insert.
  */
 package cynevo.sc3androidclient.libgsurf.db.entity
@@ -20,7 +21,8 @@
 /**
  * Room makes one column per constructor property. The Date and the three library enum columns can
  * only be stored through type converters such as those in Converters. With autoGenerate, a null id
- * counts as unset, so Room picks the next key on insert.
+ * counts as unset, so Room picks the next key on insert. The properties in the class body are
+ * computed from those columns and have no backing field, so they add no column of their own.
  */
 @Entity
 class Transaction(@PrimaryKey(autoGenerate = true)
@@ -41,6 +43,7 @@
                   var modality: String?,
                   var transactionType: GsurfSC3TransactionType?,
                   var confirmationData: String?,
+                  // Ordinal of an SC3TransactionState, see storedState
                   var transactionState: Int?,
                   var cardDue: String?,
                   var cardPAN: String?,
@@ -48,10 +51,30 @@
                   var cardOwner: String?) {
 
         /**
+         * The state that transactionState stands for. Null when no code is stored, and also when
+         * the code matches no constant; hasUnknownState tells the two apart. Setting it stores the
+         * ordinal, and setting null clears the code.
+         */
+        var storedState: SC3TransactionState?
+            get() = transactionState?.let { SC3TransactionState.values().getOrNull(it) }
+            set(state) {
+                transactionState = state?.ordinal
+            }
+
+        /** True when a code is stored but no SC3TransactionState constant has that ordinal. */
+        val hasUnknownState: Boolean
+            get() = transactionState != null && storedState == null
+
+        /** True while the stored code is that of PENDING. */
+        val isPending: Boolean
+            get() = storedState == SC3TransactionState.PENDING
+
+        /**
          * Defaults are evaluated on each call, so date is the moment of construction. The amount
          * starts at 0.0, installments at 0 and the three enums at OTHER. transactionState holds
          * the ordinal of SC3TransactionState, so reordering that enum's constants changes the
-         * meaning of rows already saved.
+         * meaning of rows already saved. Its default is the ordinal of PENDING, so a transaction
+         * built without a state is pending until storedState or leavePending changes it.
          */
         constructor (merchantVoucher: String? = null,
                  customerVoucher : String? = null,
@@ -96,4 +119,29 @@
         cardPAN,
         cardOwnerName,
         cardOwner)
+
+        /**
+         * Milliseconds this transaction has been pending at the given moment, counted from date.
+         * Null when it is not pending or has no date, and 0 when date lies after that moment.
+         */
+        fun pendingMillis(now: Date = Date()): Long? {
+            val since = date
+            if (!isPending || since == null) {
+                return null
+            }
+            return (now.time - since.time).coerceAtLeast(0L)
+        }
+
+        /**
+         * Moves a pending transaction to the given outcome and returns true. Returns false and
+         * changes nothing when it is not pending, or when the outcome is PENDING itself. Only this
+         * object changes; the caller still has to save the row.
+         */
+        fun leavePending(outcome: SC3TransactionState): Boolean {
+            if (!isPending || outcome == SC3TransactionState.PENDING) {
+                return false
+            }
+            storedState = outcome
+            return true
+        }
 }
